The operational filter form only takes a date range as two hand-typed dates, so everyday ranges must be worked out each time. Let users pick today, yesterday, the last seven days, this month or last month in one step when date filters are offered. Typed dates must keep working as they do now.

When date filters are offered, the form shows the "Por fechas" switch, then desde and hasta as plain date inputs prefilled from the filter or with today. On submit, aplicar overlays the values on the old filter and replaces a blank desde or hasta with today. Nothing knows about ranges, so reviewing last month means working out its first and last day and entering both. Everything needed is already here: aplicar receives today, and it is where the final dates are settled.

I add a select next to the switch and resolve the choice in aplicar into ordinary desde and hasta values. Storing the chosen period and resolving it wherever the filter is read would force every reader of those two keys to learn a new one. Resolving on submit keeps the result in the same two text keys, and the date inputs then show the range that was applied. The signatures of panel and aplicar stay as they are, so the call to panel in AppEngine keeps compiling.

The main trap is a choice that sticks. If "mes" stayed in the filter and came back preselected, dates typed on the next submit would be silently overwritten. So the select always opens on "0", meaning the typed dates, and aplicar removes the key from its result. I also read the choice from the submitted value, not from the merged map. A missing, "0" or unknown choice falls back to the present blank-to-today rule. The date is parsed only once a period has been chosen, so other submits do not depend on the format of today; it is probably ISO, since it feeds a date input. A chosen period wins over typed dates, but it does not touch the "Por fechas" switch, which still travels as submitted. I should check that no other code already keeps a "periodo" key in this filter.

Take today as 2024-03-15 with desde 2024-03-10 and hasta blank. Today's code gives 2024-03-10 to 2024-03-15, and with "0" submitted the new code gives the same. With "mesAnterior" submitted, the present lines would still give that range and merely keep the extra key, while the new ones give 2024-02-01 to 2024-02-29 and drop it. Tests should pin that leap-year case, "mesAnterior" in January crossing into the previous year, "semana" covering seven days including today, and a second submit with typed dates after a period was used.

@@ -20,6 +20,9 @@
             // The "fechas" switch starts on when the filter has no such key, so a fresh filter is
             // limited to dates.
             if (fechas) campos += Ui.sw("fechas", "Por fechas", !filter.containsKey("fechas") || filter.bool("fechas")) +
+                // periodo always opens on "0", so an earlier choice never overrides dates typed later.
+                Ui.select("periodo", "Periodo", listOf("0" to "Fechas indicadas", "hoy" to "Hoy", "ayer" to "Ayer",
+                    "semana" to "Últimos 7 días", "mes" to "Este mes", "mesAnterior" to "Mes anterior"), "0") +
                 Ui.input("desde", "Desde", filter.text("desde").ifBlank { today }, "date") + Ui.input("hasta", "Hasta", filter.text("hasta").ifBlank { today }, "date") +
                 Ui.sw("horas", "Por horas", filter.bool("horas")) + Ui.input("horaDesde", "Hora desde", filter.text("horaDesde"), "time") +
                 Ui.input("horaHasta", "Hora hasta", filter.text("horaHasta"), "time")
@@ -36,8 +39,26 @@
 
     fun aplicar(filter: Map<String, Any?>, value: Map<String, Any?>, today: String): Map<String, Any?> {
         // Submitted keys override the old filter, and keys not submitted keep their old values.
-        val r = filter + value
-        // A blank desde or hasta becomes today, while a filled one is kept.
-        return r + listOf("desde", "hasta").associateWith { r.text(it).ifBlank { today } }
+        // periodo only serves to compute the dates, so it is not kept in the filter.
+        val r = filter + value - "periodo"
+        // A submitted periodo sets both dates. Without one, a blank desde or hasta becomes today,
+        // while a filled one is kept.
+        return r + (rango(value.text("periodo"), today) ?: listOf("desde", "hasta").associateWith { r.text(it).ifBlank { today } })
+    }
+
+    // Dates for a chosen periodo, both ends included, or null when the typed dates apply.
+    private fun rango(periodo: String, today: String): Map<String, String>? {
+        if (periodo.isBlank() || periodo == "0") return null
+        val hoy = java.time.LocalDate.parse(today)
+        val inicioMes = hoy.withDayOfMonth(1)
+        val (desde, hasta) = when (periodo) {
+            "hoy" -> hoy to hoy
+            "ayer" -> hoy.minusDays(1) to hoy.minusDays(1)
+            "semana" -> hoy.minusDays(6) to hoy
+            "mes" -> inicioMes to hoy
+            "mesAnterior" -> inicioMes.minusMonths(1) to inicioMes.minusDays(1)
+            else -> return null
+        }
+        return mapOf("desde" to desde.toString(), "hasta" to hasta.toString())
     }
 }
